In the crop view, the image can be dragged or pinched so that part of the crop frame is left empty, and it stays there after the gesture ends, spoiling the crop. When a gesture ends, the image should settle back over the frame.

When the last finger lifts, onTouchEvent calls checkBounds, which looks like the place where the image position gets corrected. The method only copies mDrawableDst.left and mDrawableDst.top into two locals and does nothing with them, so whatever position the gesture left behind is final. A cancelled gesture has no case of its own and falls to default, so it never reaches checkBounds at all. AvaCropActivity takes its bitmap from getCropImage, and a frame that is partly uncovered probably ends up as an empty strip in that bitmap.

I correct the position inside checkBounds and not during the move, because the existing hook already marks the end of a gesture and dragging stays as free as it is now. For each axis, the shifts that keep the frame covered form a range, from the frame's far edge minus the image's far edge up to the frame's near edge minus the image's near edge. Taking the shift in that range closest to zero moves the image as little as possible. ACTION_CANCEL shares the ACTION_UP case, so an interrupted drag settles too.

Take a frame from 225 to 855 horizontally and an image dragged to 400 through 1480. Today it stays there, leaving 175 pixels of the frame uncovered. With the change the range is -625 to -175, the shift is -175, and the image lands at 225 through 1305. A very wide picture can be shorter than the frame, and then the range is inverted. With a frame from 783 to 1137 and an image from 900 to 1080, the values are 57 and -117; their midpoint, -30, puts the image at 870 through 1050, centred on the frame. Such an image therefore no longer keeps a hand-picked vertical offset, which users will notice.

If both shifts are zero, nothing moves and no redraw is requested, so an image that already covers the frame behaves as before. CropImageView extends this class and probably picks up the same settling, unless it overrides checkBounds; that still has to be checked. Tests should pin down an overshoot on each of the four sides, the short image, an already covered frame and a cancelled drag.

@@ -258,7 +258,8 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// 手指抬起时触发
+		case MotionEvent.ACTION_CANCEL:
+			// 手指抬起或手势被取消时触发
 			checkBounds();
 			break;
 		default:
@@ -356,9 +357,24 @@
 		mFloatDrawable.setBounds(mDrawableFloat);
 	}
 
+	/**
+	 * Moves the image back over the crop frame by the shortest way once a gesture has ended.
+	 */
 	protected void checkBounds() {
-		int newLeft = mDrawableDst.left;
-		int newTop = mDrawableDst.top;
+		int offsetX = offsetToCover(mDrawableFloat.right - mDrawableDst.right, mDrawableFloat.left - mDrawableDst.left);
+		int offsetY = offsetToCover(mDrawableFloat.bottom - mDrawableDst.bottom, mDrawableFloat.top - mDrawableDst.top);
+		if (offsetX == 0 && offsetY == 0)
+			return;
+
+		mDrawableDst.offset(offsetX, offsetY);
+		postInvalidate();
+	}
+
+	private int offsetToCover(int min, int max) {
+		// The image is smaller than the frame on this axis, so it is centred on the frame.
+		if (min > max)
+			return (min + max) / 2;
+		return Math.max(min, Math.min(0, max));
 	}
 
 	public Bitmap getCropImage() {
